The 30-minute limit on config update checks only holds after a check succeeds. While checks fail, every checkUpdate call goes straight to the controller again, and two threads calling together can both start a check. That is wasteful exactly when things already go badly.

Space out the attempts after a failure: about 30 seconds at first, longer with each further failure, never more than five minutes. Run only one check per product service at a time. A held-back call returns false. A version notification should end the waiting, so the next call may check at once. Timing after a success stays as it is.

The limit in checkUpdate is one condition: the distance between now and lastCheckTime must exceed CHECK_UPDATE_TIME_INTERVAL, and control.checkUpdate() must return true. Only when both hold does lastCheckTime move. So the interval counts from the last success, and a failed attempt leaves no trace at all. The comment beside it says as much: a failed check is tried again on the next call.

Take a fresh service whose first call comes at 1,700,000,000,000 ms. lastCheckTime is 0, the distance is far above 1,800,000, and the controller is asked. Suppose it returns false. A second call five seconds later still compares against 0, passes, and asks the controller again, and so does every later call. However often callers invoke it, that is how often the controller is asked, for as long as the failure lasts. I know that BlackEventRuleService and SDKConfigService both call checkUpdate() themselves, so this is a path that really runs.

There is a second hole in the same condition. lastCheckTime is a plain var, read before the controller call and written after it. Two threads arriving together, both past the interval, both read the old value and both start a check. Nothing marks that one is already under way. Spacing out failures without closing this would leave the count of failures open to the same race, so I treat both as one problem: the decision whether a check may start now.

The smallest fix would be to move lastCheckTime on failure too. Then one failed attempt, perhaps just a moment without network, would block checks for a full 30 minutes, which is a poor trade for a service that wants fresh config. A fixed short retry wait is better, but it either stays too eager during a long outage or too slow after a brief one. A wait that starts at 30 seconds and doubles suits both cases.

The upper bound needs care. Letting the wait grow to the normal 30 minutes looks tidy, but after a long offline stretch the service could then sit idle for most of that time once the network is back, whereas today the very next call succeeds. I do not know every reason for which the controller returns false; some are probably local and cheap, such as no connection. So I stop at five minutes. The sequence is 30, 60, 120, 240 and then 300 seconds, which bounds the delay and still ends the constant asking.

I put the state into a small private class, UpdateCheckSchedule, instead of leaving several loose fields in the service. It holds the time of the last check, the current retry wait, where 0 means no retry wait is in force, and a flag for a running check. Its three methods are synchronized, so each decision and each result is applied as a whole. The service keeps what is its own: reading the clock, calling the controller and writing the log line.

The lock is not held while the controller works. Wrapping the whole of checkUpdate in a lock would also prevent double checks, but a second caller would then block for as long as the controller takes, and notifyUpdate would have to wait as well. With tryStart the second caller learns at once that a check is running and gets false. The same flag covers a nested call on one thread, should a controller callback lead back into checkUpdate, which a reentrant lock would let through.

The flag brings one duty: it must always be released. If control.checkUpdate() throws, a flag left set would stop all further checks for that service. So the call sits in a try with a finally that reports the result, and success starts out as false. An exception still reaches the caller as it does now, and it counts as a failed attempt, so the 30-second wait applies to it too. The time passed to finish is the one read at the start, which keeps the interval after a success measured from the same moment as before.

With the same example, the first call at 1,700,000,000,000 passes because the distance from 0 is huge. The controller returns false, finish stores that time and a wait of 30,000. The call five seconds later has a distance of 5,000, which is not above 30,000, so it returns false without asking the controller. A call 31 seconds after the first passes; if it fails too, the wait becomes 60,000, counted from that second attempt. If it succeeds, the wait goes back to 0 and the 1,800,000 interval applies again, with the comparison still strictly greater than.

The clock stays System.currentTimeMillis(), and the distance stays absolute. A clock set back by more than the wait in force therefore still allows a check instead of freezing the service until time catches up. During a retry wait that threshold is simply smaller. A monotonic clock would be cleaner, but it would change how the normal interval reacts to clock changes, and nothing here calls for that.

notifyUpdate deserves a link to this. A version notification probably comes from a server response, which suggests the connection works again, so holding the next check back for up to five minutes makes little sense. After handing the version to the controller, it ends a retry wait by setting both the wait and the last check time to 0, so the next call passes and a later failure starts at 30 seconds again. When the last check succeeded, it changes nothing, because otherwise each notification would undo the 30-minute limit. A notification that arrives while a check is running does not open a second one, since the flag is left alone.

A test should pin the schedule with explicit times, which is easy since both tryStart and finish take the time as a parameter, though the class is private and would have to be reached through the service or opened up a little. The cases that matter are: a call within 30 seconds of a failure does not reach the controller, one after it does, the wait doubles and stays at 300,000, success restores 1,800,000, an exception releases the flag, a second call during a running check returns false, and a notification frees a waiting service but not one whose last check succeeded. The comments on the interval and at the top of the class also have to say that the interval belongs to successful checks.

@@ -4,7 +4,8 @@
  * the paths of the bundled default config files under track_default. Each instance builds its own
  * CloudConfigCtrl while it is constructed. Subclasses register themselves in productMap, get typed
  * config services through createService, and call checkUpdate to poll the server at most once per
- * interval. Because control is built during base construction, productId and parser must be ready
+ * interval; after a failed check the next one waits for a shorter time, which grows with each
+ * failure in a row. Because control is built during base construction, productId and parser must be ready
  * before any subclass initializer runs.
  */
 package com.heytap.nearx.track.internal.cloudctrl
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlin.math.min
 
 internal abstract class BaseControlService constructor(
     protected val productId: String,
@@ -30,9 +32,15 @@
     companion object {
         private const val TAG = "BaseControlService"
         /**
-         * 30 * 60 * 1000 = 1,800,000 ms, so a new check is allowed after 30 minutes.
+         * 30 * 60 * 1000 = 1,800,000 ms, so a new check is allowed 30 minutes after a successful one.
          */
         private const val CHECK_UPDATE_TIME_INTERVAL = 30 * 60 * 1000L
+        /**
+         * Wait after the first failed check. It doubles with each further failure in a row, up to
+         * MAX_RETRY_WAIT: 30, 60, 120, 240 and then 300 seconds.
+         */
+        private const val FIRST_RETRY_WAIT = 30 * 1000L
+        private const val MAX_RETRY_WAIT = 5 * 60 * 1000L
         private const val LOCAL_ASSETS_CONFIG_DIR_PATH = "track_default"
         val productMap = ConcurrentHashMap<String, BaseControlService>()
         private val cloudConfigLogHook = CloudConfigLogHook()
@@ -58,10 +66,7 @@
 
     }
 
-    /**
-     * Starting at 0 means the first checkUpdate call always passes the interval test.
-     */
-    private var lastCheckTime: Long = 0
+    private val updateSchedule = UpdateCheckSchedule()
 
     protected val context = GlobalConfigHelper.application
 
@@ -91,22 +96,27 @@
 
     protected fun checkUpdate(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // abs() makes a clock set back by more than 30 minutes also allow a check. Because of
-        // short-circuiting, control.checkUpdate runs only after the interval has passed.
-        // lastCheckTime moves only when that call returns true, so a failed check is tried again
-        // on the next call.
-        return if (abs(currentTimeMillis - lastCheckTime) > CHECK_UPDATE_TIME_INTERVAL
-            && control.checkUpdate()
-        ) {
+        if (!updateSchedule.tryStart(currentTimeMillis)) {
+            return false
+        }
+        var success = false
+        try {
+            success = control.checkUpdate()
+        } finally {
+            // Also reached when the check throws, which then counts as a failure.
+            updateSchedule.finish(currentTimeMillis, success)
+        }
+        if (success) {
             logger.d(TAG, "productId of [$productId], checkUpdate success!")
-            lastCheckTime = currentTimeMillis
-            true
-        } else false
+        }
+        return success
     }
 
     fun notifyUpdate(ver: Int) {
         logger.d(TAG, "productId of [$productId], notifyUpdate version=[$ver]")
         control.notifyProductUpdated(ver)
+        // A known new version is a good reason not to sit out the wait of an earlier failure.
+        updateSchedule.endRetryWait()
     }
 
     protected fun <T> createService(clazz: Class<T>): T {
@@ -115,5 +125,47 @@
 
     fun getProductVersion(): Pair<String, Int> = control.productVersion()
 
+    /**
+     * Decides when the next update check may start. Each successful tryStart must be followed by
+     * finish; until then no other check can start.
+     */
+    private class UpdateCheckSchedule {
+        // Starting at 0 means the first check always passes the interval test.
+        private var lastCheckTime = 0L
+        // 0 unless the last check failed.
+        private var retryWait = 0L
+        private var checking = false
+
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            val wait = if (retryWait > 0) retryWait else CHECK_UPDATE_TIME_INTERVAL
+            // abs() makes a clock set back by more than the wait also allow a check.
+            if (checking || abs(now - lastCheckTime) <= wait) {
+                return false
+            }
+            checking = true
+            return true
+        }
+
+        @Synchronized
+        fun finish(startTime: Long, success: Boolean) {
+            checking = false
+            lastCheckTime = startTime
+            retryWait = when {
+                success -> 0L
+                retryWait == 0L -> FIRST_RETRY_WAIT
+                else -> min(retryWait * 2, MAX_RETRY_WAIT)
+            }
+        }
+
+        @Synchronized
+        fun endRetryWait() {
+            if (retryWait > 0) {
+                retryWait = 0L
+                lastCheckTime = 0L
+            }
+        }
+    }
+
 
 }
